The screen only repaints a tab in full when the symbol or the tab changes. If the activity replaces a tab's view with a new instance, for example after recreating its layout, the new view receives only partial updates and its unchanged fields stay blank. The new view should get a full bind as soon as it is shown, as on a tab change.

The refresh runnable decides between a full bind and a partial update with one condition. It binds in full when the symbol differs from `a.lastSymbolId` or the tab differs from `lastTab`, provided the needed data is present. Otherwise it calls the update methods (`updateQuote`, `update`, `updateDualQuote`), which per the class comment repaint only the parts marked updated. Neither condition looks at the view itself. The runnable reads `a.quoteView`, `a.bidAskView` and the other views fresh on each run, so the activity can replace one of them. When that happens on the same tab and symbol, `bind` stays false and the fresh view only ever receives updates. Every field that has not changed since then stays unpainted.

Suppose tab 1 is showing symbol 700 and both depths have arrived. `lastSymbolId` is 700 and `lastTab` is 1. Now `a.bidAskView` becomes a new instance. On the next run both comparisons are equal, `bind` is false, and `bidAskView.updateQuote` paints only what changed into a blank view. I want to remember which view instance was last bound in full and treat a different instance like a tab change. On that run `bind` becomes true and `bindQuote` fills every field of the new view.

One alternative is a package-private method that the activity calls after it swaps a view, which would reset `lastTab`. That relies on every site that replaces a view remembering to call it, and it would mean touching the activity. Comparing identity inside the runnable is self-contained and cannot be forgotten. The views are only compared by reference and never called through the new field, so I keep it typed as `Object`. That avoids depending on the view classes' names in this file. A small helper returns the visible tab's view with the same mapping of tab index to field that the switch uses. Unknown tabs map to null, and the switch already returns early for those.

Some edge cases need care. The demo-access early return and the early returns for null views happen before anything is recorded. `boundView` is assigned only together with `lastTab` inside the final `if (bind)`, so a null view never counts as bound. When the quote is still the placeholder, `lastSymbolId` becomes `Integer.MIN_VALUE`, so the next run binds again anyway. Recording the view there changes nothing in that case. On the dual tab, a full bind already clears `boundDualSymbol`, so a replaced dual view also gets its second slot bound in full once dual data is complete. The comparison sits inside the parenthesised "changed" part of the condition, so the data requirement for tabs beyond the quote tab still applies. With depths missing, a new view waits like any other first bind. The class comment says repainting is in full only on symbol or tab change, and it has to mention the replaced view.

A test should set up a bound tab, swap in a new view object with the same symbol and tab, and check that the next run calls the full bind method on the new instance exactly once. The run after that should fall back to the partial update. A second case should keep the same view and check that no extra full bind happens.

@@ -11,7 +11,8 @@
 
 /**
  * Takes the feed's pending snapshots into the screen's fields and repaints the visible tab: in
- * full when the symbol or the tab changed, otherwise only the parts marked updated. Once for each
+ * full when the symbol or the tab changed or the tab's view was replaced, otherwise only the parts
+ * marked updated. Once for each
  * new feed it also matches the feed's subscriptions to the visible tab.
  */
 final class TeletextRefreshRunnable implements Runnable {
@@ -20,6 +21,7 @@
     private int lastTab = -1;
     private String boundDualSymbol;
     private QuoteData placeholder;
+    private Object boundView;
 
     TeletextRefreshRunnable(TeletextActivity activity) {
         a = activity;
@@ -83,8 +85,10 @@
         if (a.subscription.getAccessLevel() == 2 && a.tabIndex != 0) {
             return;
         }
-        // A full bind needs the quote and, beyond the quote tab, both depths.
-        boolean bind = (symbol != a.lastSymbolId || a.tabIndex != lastTab)
+        // A full bind needs the quote and, beyond the quote tab, both depths. A view that replaced
+        // the one last bound in full is bound in full as on a tab change.
+        Object view = visibleView();
+        boolean bind = (symbol != a.lastSymbolId || a.tabIndex != lastTab || view != boundView)
                 && (a.tabIndex == 0 || a.bidDepth != null && a.askDepth != null);
         switch (a.tabIndex) {
             case 0:
@@ -153,6 +157,27 @@
         if (bind) {
             a.lastSymbolId = empty ? Integer.MIN_VALUE : symbol;
             lastTab = a.tabIndex;
+            boundView = view;
+        }
+    }
+
+    /**
+     * The view of the visible tab, or null for an unknown tab.
+     */
+    private Object visibleView() {
+        switch (a.tabIndex) {
+            case 0:
+                return a.quoteView;
+            case 1:
+                return a.bidAskView;
+            case 2:
+                return a.dualQuoteView;
+            case 3:
+                return a.teletextView;
+            case 4:
+                return a.brokersView;
+            default:
+                return null;
         }
     }
 }
